Pressing OK, Enter, Menu or a volume key in the purchase dialog opens the QR panel, but the dialog still behaves as if the list were showing. The "返回" button then orders again instead of going back, and repeated key presses keep sending orders. The remote keys and the button should share one state.

The dialog has two panels, and bGoBuy is meant to record which one is visible. The flag is flipped only inside the button's click listener, right after it calls goBuy or goBack. onKeyDown calls goBuy directly for eight key codes and never touches bGoBuy. It also does not check the flag first. So a key press hides the list, shows the QR layout and sets the button text to "返回", yet bGoBuy stays true.

Take one example. The list is showing and the user presses ENTER. Today goBuy runs, an order for mGoodsName goes out and the QR panel appears, but bGoBuy is still true. A click on "返回" then calls goBuy a second time, which sends a second order and keeps the QR panel. Only a second click returns to the list. If the user presses DPAD_CENTER twice while the QR panel is open, that is two more orders, each of which may replace the QR image. After the change, ENTER opens the panel and sets bGoBuy to false. The next button click calls goBack and shows the list again. Further key presses while the QR panel is up send nothing.

I want the flag to follow the panels themselves, not the one caller. So goBuy sets bGoBuy to false and goBack sets it to true. The click listener then only picks which of the two to call. The other option is to copy the flag assignment into onKeyDown. That would leave two places that each have to remember the assignment, and a later caller of goBuy could break the state again.

onKeyDown also needs a guard, so that the keys start a purchase only while bGoBuy is true. Otherwise every key press on the QR panel would send another HttpUtil.order. Key events still go on to super.onKeyDown in both states, so the default handling is unchanged. The field comment on bGoBuy already says "true while the list is shown", and that stays accurate. The comments in the listener and in onKeyDown describe the old behaviour, so I rewrite them. A test should show that after a key press, one click on the button makes the list visible again. It should also show that a second key press while the QR panel is showing does not start another order.

@@ -97,14 +97,12 @@
         mSureBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click alternates: with bGoBuy true the QR panel opens and the flag drops to
-                // false, and the next click restores the list and sets it back to true.
+                // Each click alternates: with bGoBuy true the QR panel opens, otherwise the list
+                // is restored; goBuy and goBack keep the flag in step with the visible panel.
                 if (bGoBuy) {
                     goBuy();
-                    bGoBuy = false;
                 } else {
                     goBack();
-                    bGoBuy = true;
                 }
             }
         });
@@ -117,13 +115,14 @@
         goodsRV.setVisibility(View.GONE);
         mQrLayout.setVisibility(View.VISIBLE);
         mSureBuyBtn.setText("返回");
+        bGoBuy = false;
     }
 
     private void goBack() {
         goodsRV.setVisibility(View.VISIBLE);
         mQrLayout.setVisibility(View.GONE);
         mSureBuyBtn.setText("确定购买");
-
+        bGoBuy = true;
     }
 
     private void initGoodsRV() {
@@ -187,8 +186,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any of these keys calls goBuy directly, whatever bGoBuy currently holds, and the key
-        // still goes on to the default handling below.
+        // Any of these keys opens the QR panel while the list is shown; once it is open no
+        // further order is sent. The key still goes on to the default handling below.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                 keyCode == KeyEvent.KEYCODE_MENU ||
                 keyCode == KeyEvent.KEYCODE_ENTER ||
@@ -197,7 +196,9 @@
                 keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
-            goBuy();
+            if (bGoBuy) {
+                goBuy();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
